The user info test prints the name and description of each group the logged-in user belongs to, but it compares them with nothing. An account that has lost a group, or never had it, passes just like a correct one, and someone has to read the output to notice. Let whoever runs the test give the groups they expect as a comma-separated list in the system property `essni.test.groups`. The test should fail and name any expected group the user is not in. Extra groups are fine. Without the property, the test should behave as it does today.

The loop in testWhoAmI writes two lines per group, the name and the description, and does nothing else with what the session returned. The only failure this method raises itself sits in the catch block, so it goes red only when something throws. Which groups came back has no influence on the result, although that is half of what the class comment says the test asks about.

The cause is that the test has no idea what the right answer would be. Group membership belongs to the account on the storage system, so I cannot write a fixed list into the source without breaking the test for anyone whose account is set up differently. The expectation has to come from the person running it, and it has to be optional. A system property fits, because it needs no new file and no change to how the class is started.

I read the property into a set of names before the session is asked, remove each group name as the loop meets it, and look at what is left. Whatever remains is exactly what the user lacks, which is also what the failure message should say. The alternative is to collect the reported names in a list and compare the two collections afterwards, but that needs a second structure and a second loop for the same answer. A separate test method would need its own request for the same information, and would have to either skip or pass emptily when no expectation is given. Keeping the check in the existing method avoids both.

The final assertion goes after the try block, not inside it. An assertion failure is an Error, so the existing catch of Exception would not swallow it even inside, but placing it after keeps two kinds of failure apart: the session could not be asked, or it answered and the answer is wrong. If the request throws, Assert.fail in the catch block ends the method first, so nobody sees a misleading list of missing groups when in truth none were read.

Take a user whose only group is operators, with the property set to "operators, auditors". Under the present lines the test prints the name and description of operators and passes, since nothing reads the property. Under the new lines the set starts as operators and auditors, the loop removes operators, and the test fails with "user is not in expected groups: [auditors]". With the property set to "operators" alone, the set is empty after the loop and the test passes. With no property at all, the set is empty from the start, removing from it has no effect, and both output and result are what they are now.

Parsing should be forgiving about layout and strict about names. I trim the spaces around each entry, so a list typed with a space after the comma works, and I drop blank entries, so a trailing comma does not demand a group with no name. A property that is set but blank therefore requires nothing, which suits a build script that always passes the property along. The comparison itself is exact, including case: a near match is the sort of thing the person setting the option wants to hear about. A group name that contains a comma cannot be expressed, and I accept that limit for a simple list.

The choice of set matters in two small ways. A name typed twice must count once, because with a list a single removal would leave the second copy behind and report a group the user actually has. I also want the message to give missing names in the order they were typed, so I use LinkedHashSet, not HashSet. An empty array of groups now has a meaning too: it still prints nothing, but every expected group then remains in the set and the test fails. A null array keeps throwing and ends in the existing failure message. The comment on the loop covers both of those cases already and stays true.

Groups beyond the expected ones do not fail the test. The option states a minimum, and an account may well hold memberships that do not concern the person running it. Those names are still printed, so nothing is hidden. The class comment has to mention the option, since otherwise the only way to find it would be to read the class body. FirstCommitChecksTest refers to this class by its name as a string, so the class name stays, and the new members are private.

Against a connected session, the behaviour to pin down is the property unset, one held group, one held and one missing group, and a list with stray spaces and a trailing comma. The third should fail and name only the missing group, and the others should pass. Those runs need an account with known groups, which probably has to be arranged on whichever system the tests point at.

@@ -2,6 +2,10 @@
  * Asks the connected session which user it is logged in as and prints the user name and the name
  * and description of each of its groups. Setup and teardown match the other tests with a static
  * session and first ESS, though this test uses only the session.
+ *
+ * Set the essni.test.groups property to a comma-separated list of group names to have the test
+ * fail when the user is missing from any of them. Groups beyond those listed are allowed. Without
+ * the property the groups are only printed.
  */
 package test;
 
@@ -14,7 +18,9 @@
 import com.ibm.storage.hsg.ess.ESSNIEntryPoint;
 
 import java.net.InetAddress;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Assert;
@@ -22,6 +28,9 @@
 import org.junit.Test;
 
 public class TestUserInfo {
+	// Optional list of the groups that the user has to be in.
+	private static final String EXPECTED_GROUPS_PROPERTY = "essni.test.groups";
+	
 	private static NIServices services;
 	private static ESSNIEntryPoint essni_entrypoint;
 	private static NIESS ess;
@@ -65,6 +74,8 @@
 	
 	@Test
 	public void testWhoAmI(){
+		// Starts as every expected group; each group the user is in gets removed below.
+		Set<String> missingGroups = expectedGroups();
 		try{
 			// whoami goes through the session's essni service rather than the entry point, so it
 			// needs only the connected session.
@@ -75,12 +86,37 @@
 			for(int i=0;i<groups.length;i++){
 				System.out.println("Group Name: "+groups[i].getName());
 				System.out.println("Group Description: "+groups[i].getDescription());
+				missingGroups.remove(groups[i].getName());
 			}
 		}catch(Exception e){
 			// The exception is not printed, so this message is the only output about what went
 			// wrong.
 			Assert.fail("get user account info error.");
 		}
+		// Checked after the try, so that a missing group is told apart from a failed request.
+		Assert.assertTrue("user is not in expected groups: "+missingGroups,
+				missingGroups.isEmpty());
+	}
+	
+	/*
+	 * Reads the expected group names from the property. Spaces around a name and blank entries are
+	 * dropped, and a name given twice counts once. The set is empty when the property is not set,
+	 * so nothing is required of the user then.
+	 */
+	private static Set<String> expectedGroups(){
+		Set<String> names = new LinkedHashSet<String>();
+		String property = System.getProperty(EXPECTED_GROUPS_PROPERTY);
+		if(property == null){
+			return names;
+		}
+		String[] parts = property.split(",");
+		for(int i=0;i<parts.length;i++){
+			String name = parts[i].trim();
+			if(name.length() > 0){
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 }
